When the current user holds more than one number in a raffle turn, the display text says only 已选多个号. They cannot tell from it which numbers are theirs, although the app already knows them. A screen with room for it should be able to ask for the numbers to be spelled out, up to a limit it chooses, with the generic wording kept beyond that limit. This should also work for a turn that arrives from the server already carrying the generic wording. Screens that ask for nothing must see the same texts as today.

calChangeData walks the code list, counts every entry with a non-null memberId, and collects the num of each entry that belongs to the current user. It then picks the showText. With an empty selectedNums, the text is either 未参与 or the count of people still needed. With exactly one entry it is that number, and with anything more it is the fixed 已选多个号. So the method has every own number in hand and discards them at the last step, which is the whole cause of the gap.

The one-number case and the several-numbers case are really the same rule with a limit of one: spell out up to one number, and fall back to generic wording above that. Making this limit adjustable is therefore a better fit than a boolean. A boolean would still leave open what happens when a user holds seven numbers and the label has room for three. I add a public maxListedNums with a default of 1, and that default reproduces the present two branches exactly.

A limit of 0 or below would make no sense, because even a single pick would then show 已选多个号, which is simply wrong. The setter raises such values to 1, so the text for one pick can never get worse than it is now. I mark the property @Volatile because the websocket text is probably parsed on a different thread from the one where a screen sets the option.

Take a turn where the user holds 2 and 5. Under the present lines selectedNums has size 2, so the last branch gives 已选多个号. With maxListedNums at 3, the new calSelectedText sees that 2 is not above 3, joins the numbers and gives 已选2、5号. With the default of 1, size 2 is above the limit and the result is still 已选多个号. One pick of 5 gives 已选5号 under any setting, since joining a single element adds no separator.

Changing calChangeData alone would leave a hole. The detail reply and ongoingRaffleBcst hand over a complete turn parsed from JSON, and the visible handling there only passes it to calSelectMapByRaffleTurn before storing it. Its showText presumably comes from the server. A user who re-enters the page while holding 2 and 5 would then see the generic wording until some later recount, and the text would seem to change for no reason. Both places therefore need the same treatment before the turn goes into the cache.

For those incoming turns I do not want to recompute the text outright. The server may send wording this object knows nothing about, for example for a turn that is already drawn, and overwriting it would lose information. listNumsInShowText therefore acts only when the text is exactly 已选多个号, and it leaves any other text alone. The assumption that the server uses the same wording still has to be checked against real messages. If it differs, the incoming text simply stays as sent.

With the default limit, listNumsInShowText returns at once, so neither the text nor the code list of an incoming turn is touched for a caller that never sets the option. The handler that branches on CODE_SUCCESS needs no change, because the codes and the returned RaffleDetail remain what they are. If the generic wording arrives but none of the listed codes belongs to the user, selectedNums is empty and the text is also left alone, because joining nothing would produce a label without a number.

Both paths need the user's own numbers, so I move that collection into calOwnNums and have calChangeData call it. The fallback to an empty string when there is no memberId moves with it, and so does the requirement that the code's memberId is non-null. The taken count becomes a plain count of the entries with a non-null memberId, which is what the loop's increment does. The remaining count and the 未参与 case still work from the same figure.

The numbers appear in the order of the code list, not in the order the user picked them. That is the order selectedNums already has, and I see no pick time in these lines to sort by. Changing the option does not rewrite a text that is already cached; it applies from the next message that computes or delivers one. I state this in the KDoc so that a screen sets the limit before it asks for the detail.

A test should first pin the default: one own number shows that number, and two show 已选多个号. With the limit at 3, it should check two, three and four own numbers, where four falls back to the generic wording. It should also feed a detail and an ongoingRaffleBcst carrying the generic text, plus one carrying some other text that must survive. Finally, setting the limit to 0 should behave like 1.

@@ -34,6 +34,20 @@
      */
     const val SERVER_ERROR = -111//未识别的推送
     private const val ERROR_SERVER_MSG = "服务器数据异常"
+    private const val MULTI_SELECTED_TEXT = "已选多个号"
+
+    /**
+     * 展示文案中最多列出的已选号码个数
+     * With more picks than this, showText falls back to the multiple-numbers text. The default of 1
+     * spells out a single pick only, and values below 1 are raised to 1. A new value applies from
+     * the next message on, so set it before requesting the detail.
+     */
+    @Volatile
+    var maxListedNums = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private lateinit var mRaffleBoard: RaffleBoard
     /**
      * Maps a raffleId to 1 once that turn is known to hold a pick. It is filled from a non-empty
@@ -74,6 +88,7 @@
                 // The selection map is updated from the new turn before the detail replaces the
                 // cache.
                 calSelectMapByRaffleTurn(tmp.ongoingRaffle)
+                listNumsInShowText(tmp.ongoingRaffle)
                 mRaffleDetail = tmp
                 return Pair(CODE_SUCCESS, mRaffleDetail)
             }
@@ -94,6 +109,7 @@
                 "ongoingRaffleBcst" -> {//当前进行中的抽奖轮次
                     val tmp = GsonUtil.GsonToBean(body.getJSONObject("data").toString(), LivingRaffleTurn::class.java)
                     calSelectMapByRaffleTurn(tmp)
+                    listNumsInShowText(tmp)
                     mRaffleDetail.ongoingRaffle = tmp
                     return Pair(CODE_SUCCESS, mRaffleDetail)
                 }
@@ -175,20 +191,8 @@
      * 统计已选人数、剩余人数和显示文案
      */
     private fun calChangeData(onginList: List<LivingRaffleCode>): ArrayMap<String, String> {
-        val selectedNums = ArrayList<String>()
-        val memberId = if (WineUserManager.getUserInfo().memberId.isNullOrEmpty()) {
-            ""
-        } else WineUserManager.getUserInfo().memberId
-        var selectedCnt = 0
-        for (livingRaffleCode in onginList) {
-            val codeMemberId = livingRaffleCode.memberId
-            if (codeMemberId != null) {
-                selectedCnt++
-                if (codeMemberId == memberId) {
-                    selectedNums.add(livingRaffleCode.num)
-                }
-            }
-        }
+        val selectedNums = calOwnNums(onginList)
+        val selectedCnt = onginList.count { it.memberId != null }
         // Assumes nine codes per turn. For example, 6 taken codes, none by the user, gives
         // remainingCnt 3 and the remaining-count text with 3.
         val remainingCnt = 9 - selectedCnt
@@ -200,16 +204,48 @@
             } else {
                 resultMap["showText"] = "差${remainingCnt}人开奖"
             }
-        } else if (selectedNums.size == 1) {
-            // One pick by the user shows that number. Several picks show the multiple-numbers
-            // text.
-            resultMap["showText"] = "已选${selectedNums[0]}号"
         } else {
-            resultMap["showText"] = "已选多个号"
+            resultMap["showText"] = calSelectedText(selectedNums)
         }
         resultMap["selectedCnt"] = selectedCnt.toString()
         resultMap["remainingCnt"] = remainingCnt.toString()
         return resultMap
+    }
+
+    /**
+     * 当前用户在号码列表中已选的号码，按列表顺序
+     */
+    private fun calOwnNums(codeList: List<LivingRaffleCode>): List<String> {
+        val memberId = if (WineUserManager.getUserInfo().memberId.isNullOrEmpty()) {
+            ""
+        } else WineUserManager.getUserInfo().memberId
+        return codeList.filter { it.memberId != null && it.memberId == memberId }.map { it.num }
+    }
+
+    /**
+     * 已选号码的展示文案，超过maxListedNums时不再逐个列出
+     */
+    private fun calSelectedText(selectedNums: List<String>): String {
+        if (selectedNums.size > maxListedNums) {
+            return MULTI_SELECTED_TEXT
+        }
+        // For example, picks 2 and 5 with a limit of 3 give both numbers joined by "、".
+        val listedNums = selectedNums.joinToString("、")
+        return "已选${listedNums}号"
+    }
+
+    /**
+     * 服务端下发的轮次文案为"已选多个号"时，按maxListedNums列出具体号码
+     */
+    private fun listNumsInShowText(livingRaffleTurn: LivingRaffleTurn) {
+        // Any other text from the server is kept as it was sent.
+        if (maxListedNums == 1 || livingRaffleTurn.showText != MULTI_SELECTED_TEXT) {
+            return
+        }
+        val selectedNums = calOwnNums(livingRaffleTurn.codeList)
+        if (selectedNums.isNotEmpty()) {
+            livingRaffleTurn.showText = calSelectedText(selectedNums)
+        }
     }
 
     /**
